Renaming a video or audio file from the rename dialog can change its file type. The new file name always gets ".mp4" for videos and ".mp3" for audio, whatever the file really is. A ".mkv" clip or an ".m4a" track comes out with the wrong extension, and typing "trip.mp4" produces "trip.mp4.mp4". Changing only the letter case of a name can also be refused as "already used" on storage that ignores case. Renaming should keep the file's real extension, accept a typed extension without doubling it, and allow case-only renames without ever overwriting a different file.

Today onClick picks the suffix from the media kind alone. If media.isVideo() is true it appends ".mp4", if media.isAudio() is true it appends ".mp3", and otherwise it appends nothing. It then formats the typed name with that suffix and places the result next to the old file. The old file's own extension is never consulted. A video stored as "/storage/emulated/0/Movies/old.mkv" and renamed to "trip" becomes "trip.mp4" in the same folder. Its bytes are still Matroska, so players and the media store are probably misled by the name. An audio file "song.m4a" renamed to "track" becomes "track.mp3". For a dialog whose only job is renaming, changing the container in the name is a real defect.

The second gap is a typed extension. The field is prefilled with media.name and the user may well type "trip.mp4". The code trims that, appends ".mp4" and asks for "trip.mp4.mp4". The existing comment shows that trimmed text is written back into the field so the field and the new name match. That makes the field the natural place to show the cleaned name as well.

The third gap is the clash check. A target is treated as taken when its absolute path differs from the old one and newFile.exists() is true. On storage that compares names without regard to case, which shared storage on Android often does, renaming "Clip" to "clip" gives a target path that differs from the old one only in case. exists() then answers for the media's own file, so the user gets "name has already been used" for a rename that is perfectly valid.

I want the new file to keep the extension of the current file, with its dot and its letter case. The code itself suggests one alternative, which is to keep the media-kind switch and add more kinds. That would still guess, and BaseGalleryMedia only offers isVideo and isAudio, so it could never tell ".mkv" from ".mp4". Reading the extension from media.getPath() is exact and needs nothing new from the media classes. The old defaults stay as a fallback: when the file name carries no recognisable extension, videos still get ".mp4", audio ".mp3" and other media nothing. The result for such files is therefore what it is today.

Deciding what counts as an extension needs care. "Take 1.2" has a dot, but "2" is not a file type, and ".nomedia"-style names start with a dot that marks a hidden file. So I take the text after the last dot only when the dot is not the first character. That text must also be one to five letters or digits with at least one letter. "mkv", "mp4", "3gp" and "m4a" qualify; "2" and an empty tail after a trailing dot do not and fall back to the default. The limit lives in a constant next to the two default extensions, so the fallback values are named once.

For a typed extension I strip it from the end of the trimmed name when it matches the resolved extension, ignoring case, and trim again. "trip.MP4" for an ".mp4" file becomes "trip", and "trip .mp4" becomes "trip". A name that is only the extension, like ".mp4", becomes empty and then fails the existing blank check with "name cannot be blank" rather than producing a hidden ".mp4.mp4". A different extension, say "trip.mov" for an ".mp4" file, is left alone and gives "trip.mov.mp4". I would rather keep the type honest than let the name change it. The stripped name is written back into the field just as the trimmed one is now, and the cursor goes to its end.

The prefill in loadArguments gets the same treatment. If media.name already ends with the file's extension, which it probably does not but may for some media sources, the field shows it without the extension. Submitting it unchanged then does not rename anything. media.name can probably be null for odd entries. setupViews already copes with a null mediaName through TextUtils.isEmpty, so I keep null as null instead of calling the helper on it.

The "unchanged" test currently compares only names. With stripping in place, a media whose name carried the extension could reach a target path identical to its current one while the names still differ. renameTo onto itself would then report success and show a "renamed" toast for a no-op. I therefore also treat equal absolute paths of the old and new media as unchanged, which shows the existing name_not_change notice. The name comparison stays, so everything it catches today is still caught.

For the clash check I keep both existing rules: identical paths are no clash, and a target that does not exist is free. Paths that differ in more than case with an existing target are still a clash. I cannot simply treat a case-only difference as "same file". On case-sensitive storage, such as app-private folders, "Clip.mp4" and "clip.mp4" can be two files, and renameTo on Linux replaces the target silently. That would destroy the other file. So when only case differs and exists() is true, I list the parent folder and look for an entry spelled exactly like the target. On case-insensitive storage the listing shows the old spelling only, so the name is free. On case-sensitive storage with two files the exact entry is there, so it is taken. If the folder cannot be listed I report it as taken, the safe side.

Two examples. An mp4 video at "/storage/emulated/0/Movies/old.mp4" with "trip.mp4" typed currently asks for "trip.mp4.mp4". Afterwards the field shows "trip" and the file becomes "trip.mp4" with media name "trip". A video "Clip.mp4" renamed to "clip" on case-insensitive storage is currently refused as already used. Afterwards the listing holds "Clip.mp4" and not "clip.mp4", so renameTo runs and the toast shows the renamed_video_to text followed by " clip".

Callers still call show with a dialog manager, a media and an activity, and nothing in that signature or in the public fields changes. The toasts, the broadcast and the media store calls for videos stay as they are. The only visible differences are the file names produced and the cases above that now succeed or are reported as unchanged. The suffix comment in onClick, the clash comment, the unchanged-name comment and the class header all describe the old behaviour, so they need rewriting to match.

A test should pin down the extension rules: "/a/trip.mkv" gives ".mkv", "/a/Take 1.2" gives the kind default, and a name with a trailing dot gives the default. Stripping should turn "trip.MP4" into "trip" for ".mp4" and ".mp4" into an empty, blank-rejected name, while "trip.mov" stays as it is. For clashes, a distinct existing file is reported as taken, and a case-only rename where the folder lists only the old spelling is allowed. The last check is that a case-only target spelled exactly like an existing sibling is still refused.

@@ -1,9 +1,10 @@
 /*
  * Dialog that renames a video or audio file on disk. show stores the media in the arguments bundle
  * and attaches a callback holding the activity and the media; loadArguments reads them back before
- * setupViews fills the name field. On rename, onClick trims and checks the name, builds a renamed
- * copy of the media with a path in the same folder, renames the file, then shows a toast and sends
- * a studio update broadcast. Any click but one that fails validation ends in dismiss.
+ * setupViews fills the name field. On rename, onClick trims the name, drops a typed copy of the
+ * file's extension and checks it, builds a renamed copy of the media with a path in the same folder
+ * that keeps the current extension, renames the file, then shows a toast and sends a studio update
+ * broadcast. Any click but one that fails validation ends in dismiss.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 public class RenameMediaDialog extends BaseDialogFragment4 implements View.OnClickListener {
 
+    // Used only when the current file name carries no recognisable extension.
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    private static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
+    // Longest text after the last dot that is still taken as an extension, e.g. "webm".
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static void show(DialogManager dialogFragmentManager, BaseGalleryMedia video, FragmentActivity activity) {
         // onClick reads this callback's activity and media fields; its byte argument is passed as
         // given.
@@ -64,8 +71,11 @@
     @Override
     public final void loadArguments(Bundle args) {
         media = args.getParcelable("args.video.ARG_VIDEO");
-        // Keeps the current name to prefill the input field.
-        mediaName = media.name;
+        // Keeps the current name, without a copy of the file's extension, to prefill the input
+        // field.
+        mediaName = media.name == null
+                ? null
+                : stripTypedExtension(media.name, resolveExtension(media));
     }
 
     @Override
@@ -100,10 +110,12 @@
         BaseGalleryMedia newMedia;
         // A cancel or any other click skips this block and only dismisses.
         if (v.getId() == R.id.tv_rename) {
+            // The extension comes from the current file, so a typed copy of it is dropped.
+            String extension = resolveExtension(media);
             if (nameInput.getText() != null) {
-                // Trimmed text is written back so the field and the new name match, e.g. "  clip "
-                // becomes "clip".
-                displayName = String.valueOf(nameInput.getText()).trim();
+                // Trimmed text without a typed extension is written back so the field and the new
+                // name match, e.g. "  clip.MP4 " becomes "clip" for an ".mp4" file.
+                displayName = stripTypedExtension(String.valueOf(nameInput.getText()).trim(), extension);
                 nameInput.setText(displayName);
                 nameInput.setSelection(displayName.length());
             }
@@ -113,21 +125,15 @@
                 this.nameInputLayout.setError(getString(R.string.name_cannot_be_blank));
             }
 
-            String suffix = "";
-            if (media.isVideo()) {
-                suffix = ".mp4";
-            } else if (media.isAudio()) {
-                suffix = ".mp3";
-            }
-            // Videos get ".mp4" and audio ".mp3", e.g. "clip" becomes "clip.mp4"; other media gets
-            // no extension.
-            String newFileName = String.format(Locale.US, "%s%s", newName.toString(), suffix);
+            // The new file keeps the current extension, e.g. "clip" becomes "clip.mkv" for
+            // "old.mkv"; without one, videos get ".mp4", audio ".mp3" and other media nothing.
+            String newFileName = String.format(Locale.US, "%s%s", newName.toString(), extension);
             File oldFile = new File(media.getPath());
             final File newFile = new File(oldFile.getParentFile(), newFileName);
 
-            // A target equal to the current path is not a clash; that case is caught later as an
-            // unchanged name.
-            if (!Objects.equals(oldFile.getAbsolutePath(), newFile.getAbsolutePath()) && newFile.exists()) {
+            // A target naming the media's own file is not a clash, even when only the letter case
+            // differs; an unchanged name or path is caught later.
+            if (isTakenByAnotherFile(oldFile, newFile)) {
                 this.nameInputLayout.setError(getString(R.string.name_has_already_been_used));
             }
 
@@ -156,8 +162,11 @@
                     BaseGalleryMedia oldMedia = media;
                     Context context = (Activity) action.activity;
                     BaseGalleryMedia sourceMedia = (BaseGalleryMedia) action.media;
-                    // Names are compared, not paths, so the same name only shows a notice.
-                    if (Objects.equals(oldMedia.name, newMedia.name)) {
+                    // The same name or the same target path only shows a notice, so a name that
+                    // differs just by a stripped extension does not rename the file onto itself.
+                    if (Objects.equals(oldMedia.name, newMedia.name)
+                            || new File(oldMedia.getPath()).getAbsolutePath()
+                            .equals(new File(newMedia.getPath()).getAbsolutePath())) {
                         ToastUtils.show(context, R.string.name_not_change);
                     } else {
                         try {
@@ -192,5 +201,87 @@
         dismiss();
     }
 
+    /**
+     * Returns the extension of the media's current file with its dot and letter case, e.g. ".mkv"
+     * for "/Movies/trip.mkv", so a rename never changes the file type. When the file name has no
+     * extension, videos fall back to ".mp4", audio to ".mp3" and other media to "".
+     */
+    private static String resolveExtension(BaseGalleryMedia target) {
+        String fileName = new File(target.getPath()).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot > 0 && isExtension(fileName.substring(dot + 1))) {
+            return fileName.substring(dot);
+        }
+        if (target.isVideo()) {
+            return DEFAULT_VIDEO_EXTENSION;
+        } else if (target.isAudio()) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text after the last dot looks like a file extension: one to
+     * MAX_EXTENSION_LENGTH letters or digits with at least one letter, so "mp4" and "3gp" count
+     * but the "2" of "Take 1.2" does not.
+     */
+    private static boolean isExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Drops the extension from the end of a typed name, ignoring letter case, so "trip.MP4"
+     * becomes "trip" for an ".mp4" file. A name that is only the extension becomes "" and then
+     * fails the blank check; any other extension is kept as part of the name.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        if (!extension.isEmpty() && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the target path belongs to a file other than the media's own. When the paths
+     * differ only in letter case, exists() may see the media's own file on case-insensitive
+     * storage, so the name counts as taken only if the folder lists an entry spelled exactly like
+     * the target. This keeps case-sensitive storage from overwriting a different file.
+     */
+    private static boolean isTakenByAnotherFile(File oldFile, File newFile) {
+        if (Objects.equals(oldFile.getAbsolutePath(), newFile.getAbsolutePath()) || !newFile.exists()) {
+            return false;
+        }
+        if (!oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath())) {
+            return true;
+        }
+        File parent = newFile.getParentFile();
+        String[] siblings = parent == null ? null : parent.list();
+        // A folder that cannot be listed is treated as taken rather than risking an overwrite.
+        if (siblings == null) {
+            return true;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(newFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
